A shop link can be tested for an ali_trackid parameter, but there is no way to read the id it carries, so any code that wants to record or compare the id has to parse the URL itself. Let callers obtain the id from a link, with a clear "none" result when the link has no usable one. The existing yes/no check must keep its answers.

Today the only support for the track id is hasAliTrackId, which says yes when the string is non-empty, contains "ali_trackid=" somewhere and passes isTaobaoOrTmallUrl. That is enough for the detail screen, which combines it with isDetailUrl to decide what to do with a link. It throws away the useful part, though: the id itself. Anyone who needs the value has to search for the same text again and work out where it ends, and that knowledge belongs beside the check.

I want a sibling, getAliTrackId, that starts by calling hasAliTrackId and returns null when it says no. That way the two share one definition of which links count, including the host condition, and a null or empty URL is already covered. The obvious alternative is android.net.Uri with getQueryParameter, but that looks only at the query, while the comment on the check says the id may appear anywhere. It also decodes the value. Plain string scanning matches how the check works and hands back the id exactly as written, so a caller can put it into another URL without encoding it again.

The check is a bare substring test, so it is looser than a reader of the value can afford to be. Take a shop link whose query is "?id=12&my_ali_trackid=7". hasAliTrackId answers true, since the text occurs inside the longer name. Returning 7 would be wrong, so the reader accepts the name only when the character before it is '?', '&' or '#', moves on to the next occurrence otherwise, and here ends with null. Tightening the check itself would be tempting, but it would change answers that existing callers act on, so I leave it alone.

For an ordinary link ending in "?id=12&ali_trackid=2_ab%3A9&spm=a#top", the check gives true now and still does, and the new method gives "2_ab%3A9": the value stops at the next '&' or '#', or at the end of the string. With "?ali_trackid=&id=12" the check is also true, but the value is empty, and I return null there so that callers have a single "none" case. The consequence is that a true from the check does not guarantee a non-null id, so callers should test the returned value. If the parameter is repeated, the first properly delimited one decides, even when it is empty.

The search can begin at index 1, because a name at index 0 has no delimiter before it and could never be accepted; this also keeps the look at the previous character in bounds. The class description should mention that the value can be read. Tests should pin down the encoded value coming back unchanged, an id at the very end of the string, an id in the fragment, the longer parameter name, the empty value, a link to some other host, and null input.

@@ -1,8 +1,8 @@
 /*
  * Classifies URL strings with substring tests on the part before the query or fragment. It reports
  * whether a link points at Taobao or Tmall pages, at their item detail pages or at their login
- * pages, and whether it carries an ali_trackid parameter. The composite checks just OR two
- * host-specific checks.
+ * pages, and whether it carries an ali_trackid parameter, whose value it can also return. The
+ * composite checks just OR two host-specific checks.
  */
 package com.quavolix.eco.util;
 
@@ -166,4 +166,31 @@
         return !TextUtils.isEmpty(url_) && url_.contains("ali_trackid=") && isTaobaoOrTmallUrl(url_);
     }
 
+    /**
+     * 获取阿里的跟踪id，不存在或为空时返回null
+     */
+    public static String getAliTrackId(String url_) {
+        if (!hasAliTrackId(url_)) {
+            return null;
+        }
+        String key = "ali_trackid=";
+        // Start at 1: the name only counts when a delimiter stands before it.
+        int pos = url_.indexOf(key, 1);
+        while (pos > 0) {
+            int start = pos + key.length();
+            char prev = url_.charAt(pos - 1);
+            if (prev == '?' || prev == '&' || prev == '#') {
+                int end = start;
+                while (end < url_.length() && url_.charAt(end) != '&' && url_.charAt(end) != '#') {
+                    end++;
+                }
+                // The value is returned as written in the URL, without decoding.
+                return end > start ? url_.substring(start, end) : null;
+            }
+            // Part of a longer parameter name, keep looking.
+            pos = url_.indexOf(key, start);
+        }
+        return null;
+    }
+
 }
